The downloads list fails badly when things go wrong. If storage permission is denied or the request is interrupted, the list stays empty and nothing says why. A media-store row without a file path crashes the whole load. A rejected query crashes the fragment. A permission result that arrives after the view is gone writes to an unbound view. A selection position outside the list still opens the player. An unexpected pager page in the profile screen ends in a ClassCastException. Each of these should give a clear log message and leave the screen usable rather than crash.

The permission callback only acts when the request code is 9003, the result array is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls straight through. A denial and an interrupted request, which Android reports as an empty grantResults array, both leave the list unloaded, and nothing records which of the two happened. The existing comment describes that behaviour. Nothing in the code explains it afterwards, so an empty downloads tab looks the same as a device with no downloads.

Loading happens in two places that are written the same way: the pre-M branch of checkPermissionAndLoad and the granted branch of onRequestPermissionsResult. Both assign queryTracks(getContext()) and then call setupTrackList. Neither checks whether a context exists or whether mRvTracks is still bound. The permission result comes back asynchronously. If the user leaves the screen while the dialog is open, onDestroyView has already run unbinder.unbind(), which clears mRvTracks, and setupTrackList then calls setLayoutManager on null. A SecurityException from the content resolver would also escape straight out of onCreateView on older devices.

I want a single private loadTracks that both paths call. It returns early, with a warning, when getContext() is null or mRvTracks is null. It catches SecurityException around queryTracks, logs it, and falls back to an empty ArrayList, so setupTrackList still installs an adapter and an empty list is shown. The fallback has to be an ArrayList because setupTrackList casts tracks to ArrayList for the intent extra. I catch only SecurityException. The other failure I can think of is getColumnIndexOrThrow inside getAlbumArtUri, but it reads ALBUM_ID, which is in its own projection, so it should not fail. Catching broadly there would also hide real bugs and skip the cursor cleanup inside queryTracks.

In onRequestPermissionsResult I keep the existing nesting and add two log branches. A denial logs that storage permission was denied. A 9003 result with an empty array logs that the request was interrupted. Other request codes are still ignored silently, as they are today. The comment is updated to say the reason is now logged.

Inside queryTracks, each row's DATA column is passed to new File(data) to look up album art. MediaStore can return null for DATA, and new File((String) null) throws NullPointerException. That kills the whole load for one bad row. Skipping that row with a warning is the right granularity: the other tracks are still usable, and a track without a path could not be played offline anyway. The log uses cursor.getInt(5), the _ID column, to identify the row, matching the positional reads the loop already does. The javadoc on queryTracks gains a sentence about skipped rows.

The selection subscriber puts selection.getPosition() straight into the "currentTrack" extra. If a stale selection arrives for a position beyond tracks.size(), which can happen while the list is being replaced, the player receives an index it cannot resolve. I check the position against the bounds of tracks, log a warning with the position and the list size, and return from the lambda without starting the activity. The position is probably an int, so %d fits. I also rewrite the error-handler message. "sending track list action failed" does not say what broke or what follows from it. After onError an Rx subscription is finished, so the message should say that taps are no longer handled.

onActivityResult performs two blind casts: getActivity() to ProfileActivity, and getFragment(1) to PlaylistsFragment. The comment there already admits that the wrong page type throws ClassCastException. That exception also prevents the needRefreshTracks check from running, so a single result that asks for both refreshes loses the track reload too. I move the refresh into a private helper. It tests each value with instanceof and logs which one had the wrong type. The page is held as Object, because I only need an instanceof check and should not depend on the declared return type of getFragment. After a mismatch, control returns to onActivityResult and the needRefreshTracks branch still runs. The comment is rewritten to say this.

Here is how a few concrete cases compare. With grantResults equal to {PERMISSION_DENIED} for code 9003, today nothing happens and nothing is logged; afterwards a single warning says the permission was denied and the list stays unloaded as before. With a pre-M device whose resolver throws SecurityException, today the exception escapes onCreateView; afterwards it is logged, tracks is an empty ArrayList and the adapter shows no rows. With a selection at position 5 while tracks holds 3 entries, today the player opens with currentTrack 5; afterwards the warning names position 5 and 3 tracks, and no activity starts. With needRefresh and needRefreshTracks both true and page 1 of some other type, today a ClassCastException is thrown; afterwards an error is logged and checkPermissionAndLoad still runs.

Several things deliberately stay the same. The request code 9003, the player request code 10000, the intent extra names, the query itself and its ordering are unchanged. The existing test calls onRequestPermissionsResult(9003, ..., {PERMISSION_GRANTED}) on an attached fragment. It still goes through loadTracks, finds a context and a bound view, and loads as before. getAlbumArtUri is left alone: it already closes its cursor on both the match and no-match paths, and it is only reached from queryTracks, which now runs only when loadTracks has confirmed that a context exists.

Tests should cover a few cases. A granted result after the view is destroyed should not throw. A denied result and an empty result should both leave the adapter unset. A media-store row with a null DATA column should be skipped while its neighbours still appear. An out-of-range selection should start no activity. A refresh result with a mismatched pager page should still trigger checkPermissionAndLoad when needRefreshTracks is true.

The callers that notice a difference are the ones that used to get an exception. The permission path no longer crashes a detached fragment, and onActivityResult no longer throws on an unexpected pager page. Everything else either loads exactly as before or fails with a log message instead of a crash.

@@ -117,12 +117,16 @@
 			@NonNull final String[] permissions,
 			@NonNull final int[] grantResults) {
 		// 9003 must match the request code passed in checkPermissionAndLoad; an empty result array
-		// or a denial leaves the list unloaded and no adapter set.
+		// (an interrupted request) or a denial leaves the list unloaded and no adapter set, and the
+		// reason is logged.
 		if (requestCode == 9003 && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				tracks = queryTracks(getContext());
-				setupTrackList();
+				loadTracks();
+			} else {
+				Timber.w("Storage permission denied; downloaded tracks are not loaded");
 			}
+		} else if (requestCode == 9003) {
+			Timber.w("Storage permission request was interrupted; downloaded tracks are not loaded");
 		}
 	}
 
@@ -135,14 +139,34 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE
 			}, 9003);
 		} else {
-			tracks = queryTracks(getContext());
-			setupTrackList();
-		}
+			loadTracks();
+		}
+	}
+
+	/**
+	 * Queries the media store and shows the result. When the fragment has no context or its view
+	 * is already unbound, nothing is loaded; a query rejected by the media store is logged and an
+	 * empty list is shown instead of crashing the fragment.
+	 */
+	private void loadTracks() {
+		Context context = getContext();
+		if (context == null || mRvTracks == null) {
+			Timber.w("Downloads fragment has no context or view; downloaded tracks are not loaded");
+			return;
+		}
+		try {
+			tracks = queryTracks(context);
+		} catch (SecurityException e) {
+			Timber.e(e, "Querying the media store for downloaded tracks was rejected");
+			tracks = new ArrayList<>();
+		}
+		setupTrackList();
 	}
 
 	/**
 	 * Runs the media-store query on the calling thread and returns one TrackModel per matching
-	 * row, or an empty list when the resolver returns a null cursor.
+	 * row, or an empty list when the resolver returns a null cursor. Rows without a file path are
+	 * logged and skipped.
 	 */
 	public List<TrackModel> queryTracks(Context context) {
 		List<TrackModel> trackModels = new ArrayList<>();
@@ -168,6 +192,11 @@
 				// Columns are read by position, so these indexes must follow the order of the
 				// projection array above.
 				String data = cursor.getString(0);
+				if (data == null) {
+					// new File(null) would throw, so a row without a file path is skipped.
+					Timber.w("Skipping media store row %d that has no file path", cursor.getInt(5));
+					continue;
+				}
 				String title = cursor.getString(1);
 				String album = cursor.getString(2);
 				String artist = cursor.getString(3);
@@ -248,13 +277,21 @@
 					// Only action 0 opens the player, with the tapped position and the whole list;
 					// request code 10000 ties the player's result to onActivityResult.
 					if (selection.getAction() == 0) {
+						// A position outside the loaded list would hand the player a track it cannot
+						// find, so such a selection is logged and dropped.
+						if (selection.getPosition() < 0 || selection.getPosition() >= tracks.size()) {
+							Timber.w("Ignoring selection at position %d, the downloads list has %d tracks",
+									selection.getPosition(), tracks.size());
+							return;
+						}
 						Intent intent = new Intent(getContext(), MusicPlayerOfflineActivity.class);
 						intent.putExtra("currentTrack", selection.getPosition());
 						intent.putParcelableArrayListExtra("tracks", (ArrayList<? extends Parcelable>) tracks);
 						startActivityForResult(intent, 10000);
 					}
 				}, throwable -> {
-					Timber.e(throwable, "sending track list action failed");
+					Timber.e(throwable,
+							"Handling a selection in the downloads list failed; further taps are ignored");
 				});
 
 		disposables.add(disposable);
@@ -271,12 +308,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10000) {
 			// needRefreshTracks is read only when a needRefresh extra is also present. When
-			// needRefresh is true, the ProfileActivity pager's page at index 1 must be a
-			// PlaylistsFragment, or the casts throw ClassCastException.
+			// needRefresh is true, the host must be a ProfileActivity whose pager page at index 1
+			// is a PlaylistsFragment; otherwise the mismatch is logged and the track reload check
+			// below still runs.
 			if (data != null && data.hasExtra("needRefresh")) {
 				if (data.getBooleanExtra("needRefresh", false)) {
-					((PlaylistsFragment) ((ProfileActivity) getActivity()).getPagerAdapter()
-							.getFragment(1)).refreshOfflinePlaylists();
+					refreshOfflinePlaylistsPage();
 				}
 				if (data.hasExtra("needRefreshTracks")) {
 					if (data.getBooleanExtra("needRefreshTracks", false)) {
@@ -288,4 +325,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the sibling playlists page to reload its offline playlists. A host or page of an
+	 * unexpected type is logged instead of failing with ClassCastException.
+	 */
+	private void refreshOfflinePlaylistsPage() {
+		if (!(getActivity() instanceof ProfileActivity)) {
+			Timber.e("Cannot refresh offline playlists: host activity %s is not a ProfileActivity",
+					getActivity());
+			return;
+		}
+		Object page = ((ProfileActivity) getActivity()).getPagerAdapter().getFragment(1);
+		if (!(page instanceof PlaylistsFragment)) {
+			Timber.e("Cannot refresh offline playlists: pager page 1 is %s, not a PlaylistsFragment",
+					page);
+			return;
+		}
+		((PlaylistsFragment) page).refreshOfflinePlaylists();
+	}
 }
